Accuracy values that are neither a CLLocationAccuracy constant nor an Android priority are handled poorly. A configured distance such as 50 or 600 meters passes through the Android translation unchanged and ends up as a number that is not a valid location priority. On the CL side it collapses to 10 whatever its size. Callers should be able to opt in to treating such values as a distance in meters and rounding them to the closest CL accuracy level before translating. Today's behaviour must stay the default so existing configurations are unaffected.

The translator knows two fixed vocabularies. The CL set, as `isCLValue` defines it, is -2, -1, 0, 10, 100, 1000 and 3000. The Android set, as `isAndroidPriority` defines it, is the four `Priority` constants. Anything outside both sets is treated as foreign. `toAndroid` returns it untouched, as its own comment says: values outside the CL set pass through unchanged. `toAndroidSafe` first checks for an Android priority and then falls into `toAndroid`, so a value like 50 comes back as 50. `toCL` sends every unknown value to its `default` branch, which returns 10.

That is fine when the input really is one of the two vocabularies. A desired accuracy is naturally expressed as a distance, though, and someone configuring 50 or 600 meters gets an invalid priority from `toAndroidSafe`. The state class passes its `desiredAccuracy` straight through that method, so a non-standard number reaches whatever builds the location request. On the CL side, 600 meters and 2500 meters both become 10, which is more accurate than either asked for.

What I want is an opt-in snapping step. It reads an unknown value as meters and rounds it to the nearest non-negative CL bucket: 0, 10, 100, 1000 or 3000. The normal translation then runs on the bucket. It has to be opt-in because `toAndroidSafe(int)` is already called and its results, including the pass-through, must not move. So I keep the one-argument `toAndroidSafe` and make it delegate to a new two-argument form with snapping off. I give `toCL` the same kind of two-argument companion. The existing signatures then return exactly what they return today.

The core is a public `snapToCL(int meters)` placed after `isCLValue`. It returns CL values unchanged, so -2, -1 and 100 keep their meaning. Any other negative number maps to -1, which is kCLLocationAccuracyBest, because the CL scheme uses negatives as "as good as possible" markers. For non-negative input it walks a private ascending array of buckets and keeps the one at the smallest absolute distance. The comparison is strict, so on a tie the first and smaller bucket wins. That matches the intent of an accuracy request: when in doubt, be more accurate. Since the input is non-negative at that point and the largest bucket is 3000, the subtraction cannot overflow even for `Integer.MAX_VALUE`, which snaps to 3000.

I considered snapping on a logarithmic scale, which fits the decade-spaced buckets better. Linear distance is easier to reason about, though, and easier to state in a javadoc. A caller who wants different cut-offs can already pick exact CL values. I also considered adding a snapping variant of `translateIfNeeded`. That method has no `isCLValue` gate and maps every unlisted value to 102, so Android priorities such as 102 or 104 would be read as meters there. That is a trap, so I leave `translateIfNeeded` alone.

In the two-argument `toAndroidSafe`, the order matters. The Android-priority check stays first, so 100, 102, 104 and 105 are returned as they are even with snapping on, and the existing comment about 100 stays true. Only after that, and only if the value is not a CL value, does it snap and then call `toAndroid`. CL values go through `toAndroid` directly, as they do today. The `toCL` companion skips snapping for both CL values and Android priorities. That way 104 still becomes 100, 105 becomes 1000 and 102 becomes 10 through the existing switch. Only genuinely foreign numbers are snapped instead of hitting the fallback to 10.

Two examples show the difference. Today `toAndroidSafe(50)` returns 50. With `toAndroidSafe(50, true)`, 50 is 40 from 10 and 50 from 100, so it snaps to 10 and becomes `PRIORITY_BALANCED_POWER_ACCURACY`, 102. For 600, today's `toAndroidSafe` returns 600 and `toCL` returns 10. With snapping, 600 is 500 from 100 and 400 from 1000, so it snaps to 1000. `toAndroidSafe(600, true)` then gives `PRIORITY_PASSIVE`, 105, and `toCL(600, true)` gives 1000. A tie such as 55, equidistant from 10 and 100, snaps to 10. The value 2000 snaps to 1000, not 3000.

The remaining documentation needs small touches. The class javadoc gains a sentence saying arbitrary meter distances can optionally be snapped. The comment in `toAndroid` about pass-through is still accurate, but I add a pointer to the snapping overload so a reader who lands there knows the alternative exists. The new methods get javadoc that spells out the tie rule and the negative-input rule, since those are the choices a caller cannot guess.

Nothing else in the file changes. `toCLFromAndroid`, `isCLValue`, `isAndroidPriority` and `translateIfNeeded` keep their bodies. The class stays stateless: the bucket array is a private static final constant that nothing writes to, so the thread-safety note still holds.

A test should pin down several things. `snapToCL` must return every CL value unchanged and map -5 to -1. It must give 10 for 50 and 55, 1000 for 600 and 2000, and 3000 for 5000 and `Integer.MAX_VALUE`. `toAndroidSafe(v, true)` must leave 100, 102, 104 and 105 unchanged, and `toAndroidSafe(v, false)` must equal `toAndroidSafe(v)` across a range that includes 50. `toCL(104, true)` must still be 100, and `toCL(600, true)` must be 1000 where `toCL(600)` stays 10.

@@ -7,16 +7,23 @@
  * Conversion between iOS-style CLLocationAccuracy values and
  * Android location priority codes.
  *
+ * Arbitrary accuracy distances in meters (e.g. 50 or 600) can optionally be
+ * snapped to the nearest CLLocationAccuracy bucket before translation.
+ *
  * Stateless; safe to call from any thread.
  */
 public final class AccuracyTranslator {
 
     private AccuracyTranslator() {}
 
+    /** Non-negative CL buckets, ascending, used when snapping arbitrary meter distances. */
+    private static final int[] CL_METER_BUCKETS = {0, 10, 100, 1000, 3000};
+
     /** Translates a CLLocationAccuracy value to an Android priority. */
     public static int toAndroid(int clValue) {
         // Values outside the CL set pass through unchanged, so 102 stays 102. 100 is in the CL
         // set, so it is read as CL 100 and becomes 104, not 100.
+        // Use toAndroidSafe(value, true) to snap arbitrary meter distances instead.
         if (!isCLValue(clValue)) return clValue;
         switch (clValue) {
             case -2: case -1: case 0: return Priority.PRIORITY_HIGH_ACCURACY;
@@ -29,9 +36,19 @@
 
     /** Defensive — returns value unchanged if already an Android priority. */
     public static int toAndroidSafe(int value) {
+        return toAndroidSafe(value, false);
+    }
+
+    /**
+     * Defensive translation with optional snapping. When snapToNearest is true, a value that is
+     * neither an Android priority nor a CL value is read as a distance in meters and snapped to
+     * the nearest CL bucket before translation. When false this behaves as toAndroidSafe(int).
+     */
+    public static int toAndroidSafe(int value, boolean snapToNearest) {
         // Android priorities are checked first so that 100 stays high accuracy. Plain toAndroid
         // would read it as CL 100 and return 104.
         if (isAndroidPriority(value)) return value;
+        if (snapToNearest && !isCLValue(value)) return toAndroid(snapToCL(value));
         return toAndroid(value);
     }
 
@@ -46,6 +63,16 @@
             case Priority.PRIORITY_PASSIVE:       return 1000;
             default:  return 10;
         }
+    }
+
+    /**
+     * Translates to a CL value with optional snapping. When snapToNearest is true, a value that is
+     * neither a CL value nor an Android priority is read as meters and snapped to the nearest CL
+     * bucket instead of falling back to 10. When false this behaves as toCL(int).
+     */
+    public static int toCL(int value, boolean snapToNearest) {
+        if (snapToNearest && !isCLValue(value) && !isAndroidPriority(value)) return snapToCL(value);
+        return toCL(value);
     }
 
     /** Conditional translation to an Android priority; any value not mapped becomes 102. */
@@ -74,6 +101,26 @@
         return false;
     }
 
+    /**
+     * Snaps a distance in meters to the nearest CL bucket. CL values are returned unchanged and
+     * other negative inputs map to -1 (kCLLocationAccuracyBest). On a tie the smaller, more
+     * accurate bucket wins, so 55 becomes 10 and 2000 becomes 1000.
+     */
+    public static int snapToCL(int meters) {
+        if (isCLValue(meters)) return meters;
+        if (meters < 0) return -1;
+        int best = CL_METER_BUCKETS[0];
+        int bestDistance = Math.abs(meters - best);
+        for (int bucket : CL_METER_BUCKETS) {
+            int distance = Math.abs(meters - bucket);
+            if (distance < bestDistance) {
+                best = bucket;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public static boolean isAndroidPriority(int value) {
         return (value == Priority.PRIORITY_HIGH_ACCURACY)
                 || (value == Priority.PRIORITY_BALANCED_POWER_ACCURACY)
